When the helper cannot open the "Innmall" database the normal way, the constructor opens the file directly. That path skips both onCreate and onUpgrade, so the connection may lack tables or columns the rest of the hotel cache expects. An older file with no starhotelCrop table, for example, keeps failing on every query. The fallback should bring the file up to the current table layout without losing rows, and it should leave the stored version alone so a later normal open still upgrades properly. A failure on one table should not block the others.

Today the constructor calls getWritableDatabase. That call runs SQLiteOpenHelper's version check and, through it, onCreate or onUpgrade. If it throws a SQLiteException, the catch block opens the same path with SQLiteDatabase.openDatabase and a DbErrorHandler and keeps that handle in database. The comment there already admits the cost: neither onCreate nor onUpgrade runs, and "the schema is whatever the file already holds". Every later getReadableDatabase or getWritableDatabase call returns that handle, and the hotel cache code gets all its connections from those two getters. A file left in an old layout therefore stays broken for the whole process. Any query that touches a missing table or column fails from then on.

The root issue is that the layout of each table lives only inside one CREATE statement string. The code can build a table from scratch, but it has no way to compare a live table with what it should contain. To repair an existing file, the column list has to be available as data. So the first step is to move every table's columns out of the concatToString calls and the CREATE_SERVICE_TABLE string into per-table arrays of "name TYPE [constraint]" definitions. A pair of parallel arrays, TABLE_NAMES and TABLE_COLUMNS, lists the six tables in the order onCreate builds them.

Next, one helper, createTable, builds the statement from CREATE_TABLE_HEAD, the table name and the definitions joined by ", ". createHotelsTable, createRadiusTable and createStarHotelCropTable keep their names and their calls in onUpgrade, and each now delegates to createTable. The tables they produce have the same columns, types and constraints as before. Only the stored DDL text changes slightly, because separators now carry a space after the comma. onCreate still drops all six tables first, but it now loops over TABLE_NAMES instead of writing out six statements. The comment explaining that hoteldetails.hid is UNIQUE moves next to that table's definitions, so it keeps describing something real.

One visible difference concerns consumer_service_table. Its old statement lacked IF NOT EXISTS, and onCreate depended on the preceding drop having succeeded. Now it goes through the same header as the others, so the onCreate comment about that dependency has to go. Since the drop normally succeeds, fresh installs and downgrades end up with the same table. The case where the drop failed silently no longer makes onCreate throw.

The repair itself is a static method that runs only in the fallback branch, right after openDatabase. For each table it reads PRAGMA table_info, which returns one row per column and no rows when the table does not exist. With no rows, it creates the whole table through createTable. Otherwise it compares the definitions against the live column names and issues ALTER TABLE ... ADD COLUMN for each one that is missing. Names are compared in lower case with Locale.US, because SQLite column names are case-insensitive and starhotelCrop has BINDING_MAX next to lower-case names.

ALTER TABLE cannot add PRIMARY KEY or UNIQUE, so the repair uses only the first two words of a definition, the name and the type. A hoteldetails table that somehow lacked hid would gain a plain hid TEXT column without uniqueness. I accept that, because a usable column beats a failing query, and the doc comment says so. Existing columns are never retyped or dropped, and rows stay where they are.

I thought about having the fallback call onCreate or onUpgrade by hand and then setVersion(4). I rejected it. onCreate drops everything, which defeats the point of keeping data. Calling onUpgrade directly from getVersion would repeat exactly the work that just failed inside the helper, this time without the helper's transaction. Marking the file as version 4 would also stop the next normal open from running cases 3 and 4. Those cases drop and recreate hotels and radius for reasons this code does not record, probably changes in content or type that added columns cannot cover. So the repair leaves the stored version untouched, and the constructor comment says so. The next successful getWritableDatabase still runs onUpgrade as usual.

Error handling follows the file's tolerant style but is scoped per table. Each table's inspection and changes sit in their own try, and a SQLiteException is logged with Log.w under the same "InnmallDB" tag onUpgrade already uses, naming the table. The loop then moves on. A locked or corrupt table therefore cannot stop the remaining five from being fixed, and the constructor never throws from the repair. I do not wrap the repair in beginTransaction and endTransaction. endTransaction always marks success, so partial work would be committed anyway, and each ALTER or CREATE is complete on its own.

Take a first example: a file still at version 1, where the normal open fails and the fallback takes over. Under the present lines the handle has no starhotelCrop table, and every StarHotel query fails with "no such table". Under the new lines PRAGMA table_info(starhotelCrop) returns no rows. The repair runs CREATE TABLE IF NOT EXISTS starhotelCrop (_id INTEGER PRIMARY KEY, brandType TEXT UNIQUE, BINDING_MAX INTEGER, binded BLOB, unbind BLOB), and the queries work. The file still reports version 1, so the next clean open runs cases 2 through 4. Case 2 then finds the table already present, which is harmless because its statement uses IF NOT EXISTS.

A second example: a hotels table that has all its columns except kflq_act. Today any query or insert naming kflq_act fails on the fallback handle. With the repair, the definitions minus the live names leave only kflq_act. The method runs ALTER TABLE hotels ADD COLUMN kflq_act TEXT, existing rows get NULL in that column, and nothing else in the table changes.

Two smaller details. readColumnNames closes its cursor in a finally block so a failing iteration does not leak it. It also uses getColumnIndex("name") instead of a fixed position, although the pragma's layout is stable. The CommonUtils import is no longer needed once concatToString has no callers here. Cursor, HashSet, Locale and Set join the imports, all from the platform or the standard library. Names other code may rely on, such as the constructor, both getters, and the public beginTransaction and endTransaction, keep their signatures and behaviour. Nothing in the hotel cache callers has to change, and in the normal path they get exactly the same handle as before.

A test should cover several points. It should create a database file by hand with only hotels lacking a column and no other tables, force the fallback branch, and assert that all six tables exist afterwards with every column from the definitions. It should check that existing hotels rows survive and that PRAGMA user_version is unchanged. Another case should confirm that a missing hid in hoteldetails is added as a plain column. A third should confirm that a fresh onCreate yields the same column names and constraints as the old statements, including autoincrement on consumer_service_table._id and UNIQUE on brandType.

Finally, the upgrade path needs one check: after a fallback repair, a normal open from version 3 still runs case 4, dropping and recreating hotels and radius while the other four tables keep their rows.

@@ -10,12 +10,15 @@
 package com.selvavik.hotel.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
-import com.selvavik.hotel.utility.CommonUtils;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 final class DbHelper extends SQLiteOpenHelper {
     /**
@@ -36,9 +39,11 @@
             // 无法正常打开时，直接按路径打开数据库
             java.io.File p = context.getDatabasePath("Innmall");
             String path = p.getPath();
-            // This path skips the helper's version check, so neither onCreate nor onUpgrade runs
-            // and the schema is whatever the file already holds.
+            // This path skips the helper's version check, so neither onCreate nor onUpgrade runs.
+            // Missing tables and columns are filled in instead; nothing is dropped and the stored
+            // version stays, so the next normal open still runs onUpgrade.
             database = SQLiteDatabase.openDatabase(path, new DbErrorHandler(), SQLiteDatabase.OPEN_READWRITE);
+            repairSchema(database);
         }
     }
 
@@ -55,33 +60,11 @@
             db.execSQL("DROP TABLE IF EXISTS starhotelCrop");
         } catch (Exception e) {}
 
-        createHotelsTable(db);
-        createRadiusTable(db);
-
-        // hid is UNIQUE here, so each hotel has at most one details row. The hotelrooms table
-        // below allows several rows per hid.
-        db.execSQL(CommonUtils.concatToString(CREATE_TABLE_HEAD, "hoteldetails", " (",
-                "_id", " INTEGER PRIMARY KEY,",
-                "hid", " TEXT UNIQUE, ",
-                "hotelinfo", " BLOB,",
-                "infotime", " TEXT",
-                ");"
-        ));
-        db.execSQL(CommonUtils.concatToString(CREATE_TABLE_HEAD, "hotelrooms", " (",
-                "_id", " INTEGER PRIMARY KEY,",
-                "hid", " TEXT, ",
-                "checkin", " TEXT,",
-                "checkout", " TEXT,",
-                "rooms", " BLOB,",
-                "rooms_time", " TEXT",
-                ");"
-        ));
-
-        // Unlike the other tables this statement lacks IF NOT EXISTS, so it depends on the drop
-        // above having removed any earlier copy.
-        db.execSQL(CREATE_SERVICE_TABLE);
-
-        createStarHotelCropTable(db);
+        // Every table, consumer_service_table included, is built from its column definitions
+        // with IF NOT EXISTS, in the order of TABLE_NAMES.
+        for (int t = 0; t < TABLE_NAMES.length; t++) {
+            createTable(db, TABLE_NAMES[t], TABLE_COLUMNS[t]);
+        }
     }
 
     @Override
@@ -124,29 +107,7 @@
      * the _id of a radius row.
      */
     private static void createHotelsTable(final SQLiteDatabase db) {
-        db.execSQL(CommonUtils.concatToString(CREATE_TABLE_HEAD, "hotels", " (",
-                "_id", " INTEGER PRIMARY KEY,",
-                "hid", " TEXT,",
-                "status", " INTEGER,",
-                "name", " TEXT,",
-                "address", " TEXT,",
-                "minpriceDec", " TEXT,",
-                "minPrice", " TEXT,",
-                "radiusId", " INTEGER,",
-                "latitude", " INTEGER,",
-                "longtitude", " INTEGER,",
-                "canBookLine", " INTEGER,",
-                "hotelGroup", " TEXT,",
-                "tags", " BLOB,",
-                "logo", " TEXT,",
-                "rate", " TEXT,",
-                "sv", " TEXT,",
-                "act", " TEXT,",
-                "kflq_act", " TEXT,",
-                "pt", " TEXT,",
-                "rt", " TEXT",
-                ");"
-        ));
+        createTable(db, "hotels", HOTELS_COLUMNS);
     }
 
     /**
@@ -154,30 +115,26 @@
      * epoch milliseconds, which is used for expiry.
      */
     private static void createRadiusTable(final SQLiteDatabase db) {
-        db.execSQL(CommonUtils.concatToString(CREATE_TABLE_HEAD, "radius", " (",
-                "_id", " INTEGER PRIMARY KEY,",
-                "sh", " TEXT,",
-                "cache_time", " INTEGER,",
-                "lat", " INTEGER,",
-                "lnt", " INTEGER,",
-                "check_date", " TEXT,",
-                "radius", " INTEGER",
-                ");"
-        ));
+        createTable(db, "radius", RADIUS_COLUMNS);
     }
 
     /**
      * brandType is UNIQUE, so StarHotelDbUtils keeps one row per brand and updates it in place.
      */
     private static void createStarHotelCropTable(final SQLiteDatabase db) {
-        db.execSQL(CommonUtils.concatToString(CREATE_TABLE_HEAD, "starhotelCrop", " (",
-                "_id", " INTEGER PRIMARY KEY,",
-                "brandType", " TEXT UNIQUE,",
-                "BINDING_MAX", " INTEGER,",
-                "binded", " BLOB,",
-                "unbind", " BLOB",
-                ");"
-        ));
+        createTable(db, "starhotelCrop", STARHOTEL_CROP_COLUMNS);
+    }
+
+    /**
+     * Builds CREATE TABLE IF NOT EXISTS from definitions of the form "name TYPE [constraint]".
+     */
+    private static void createTable(final SQLiteDatabase db, final String table, final String[] columns) {
+        final StringBuilder sql = new StringBuilder(CREATE_TABLE_HEAD).append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) sql.append(", ");
+            sql.append(columns[i]);
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     @Override
@@ -192,24 +149,99 @@
     }
 
     /**
+     * Fills in what an open file lacks compared with TABLE_COLUMNS without dropping anything. A
+     * missing table is created whole. A missing column is added with its name and type only,
+     * because ALTER TABLE cannot add PRIMARY KEY or UNIQUE, so such a column lacks its
+     * constraint. Existing columns are never retyped. Each table is handled on its own, and a
+     * failure is logged so the remaining tables are still tried.
+     */
+    private static void repairSchema(final SQLiteDatabase db) {
+        for (int t = 0; t < TABLE_NAMES.length; t++) {
+            final String table = TABLE_NAMES[t];
+            try {
+                final Set<String> present = readColumnNames(db, table);
+                if (present.isEmpty()) {
+                    createTable(db, table, TABLE_COLUMNS[t]);
+                    continue;
+                }
+                for (String definition : TABLE_COLUMNS[t]) {
+                    final String[] parts = definition.split(" ");
+                    if (!present.contains(parts[0].toLowerCase(Locale.US))) {
+                        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + parts[0] + " " + parts[1]);
+                    }
+                }
+            } catch (SQLiteException e) {
+                Log.w("InnmallDB", "Could not repair table " + table, e);
+            }
+        }
+    }
+
+    /**
+     * Lower-cased column names of the table, empty when the table does not exist.
+     */
+    private static Set<String> readColumnNames(final SQLiteDatabase db, final String table) {
+        final Set<String> names = new HashSet<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * The trailing space is required because the table name is appended directly after it.
      */
     private static final String CREATE_TABLE_HEAD = "CREATE TABLE IF NOT EXISTS ";
 
-	private static final String CREATE_SERVICE_TABLE = 
-			"CREATE TABLE consumer_service_table ( "
-			+ "_id integer primary key autoincrement, "
-			+ "msg_id text, "
-			+ "msg_type int, "
-			+ "msg_title text, "
-			+ "msg_content text, "
-			+ "msg_thumb text, "
-			+ "msg_imgurl text, "
-			+ "msg_imgsize text, "
-			+ "msg_is_sended int, "
-			+ "msg_is_readed int, "
-			+ "msg_link text, "
-			+ "msg_send_time text )";
+    /**
+     * Column definitions, one "name TYPE [constraint]" entry per column.
+     */
+    private static final String[] HOTELS_COLUMNS = {
+            "_id INTEGER PRIMARY KEY", "hid TEXT", "status INTEGER", "name TEXT",
+            "address TEXT", "minpriceDec TEXT", "minPrice TEXT", "radiusId INTEGER",
+            "latitude INTEGER", "longtitude INTEGER", "canBookLine INTEGER", "hotelGroup TEXT",
+            "tags BLOB", "logo TEXT", "rate TEXT", "sv TEXT",
+            "act TEXT", "kflq_act TEXT", "pt TEXT", "rt TEXT"
+    };
+    private static final String[] RADIUS_COLUMNS = {
+            "_id INTEGER PRIMARY KEY", "sh TEXT", "cache_time INTEGER", "lat INTEGER",
+            "lnt INTEGER", "check_date TEXT", "radius INTEGER"
+    };
+    // hid is UNIQUE here, so each hotel has at most one details row. The hotelrooms table
+    // allows several rows per hid.
+    private static final String[] HOTELDETAILS_COLUMNS = {
+            "_id INTEGER PRIMARY KEY", "hid TEXT UNIQUE", "hotelinfo BLOB", "infotime TEXT"
+    };
+    private static final String[] HOTELROOMS_COLUMNS = {
+            "_id INTEGER PRIMARY KEY", "hid TEXT", "checkin TEXT", "checkout TEXT",
+            "rooms BLOB", "rooms_time TEXT"
+    };
+    private static final String[] SERVICE_COLUMNS = {
+            "_id integer primary key autoincrement", "msg_id text", "msg_type int",
+            "msg_title text", "msg_content text", "msg_thumb text", "msg_imgurl text",
+            "msg_imgsize text", "msg_is_sended int", "msg_is_readed int", "msg_link text",
+            "msg_send_time text"
+    };
+    private static final String[] STARHOTEL_CROP_COLUMNS = {
+            "_id INTEGER PRIMARY KEY", "brandType TEXT UNIQUE", "BINDING_MAX INTEGER",
+            "binded BLOB", "unbind BLOB"
+    };
+
+    /**
+     * Tables in creation order; TABLE_COLUMNS holds their definitions at the same index.
+     */
+    private static final String[] TABLE_NAMES = {
+            "hotels", "radius", "hoteldetails", "hotelrooms", "consumer_service_table", "starhotelCrop"
+    };
+    private static final String[][] TABLE_COLUMNS = {
+            HOTELS_COLUMNS, RADIUS_COLUMNS, HOTELDETAILS_COLUMNS, HOTELROOMS_COLUMNS,
+            SERVICE_COLUMNS, STARHOTEL_CROP_COLUMNS
+    };
 
     /**
      * Exceptions from beginTransaction, including one caused by a null db, are printed and not
